Every row, column and box on the scanning screens starts with the same hand-written sequence: start the node, create or reuse it, then set its policy, locals, key hash and modifier. That sequence is spelled out ten times, in two slightly different shapes, so a slip in order or condition in one copy is easy to make and hard to spot, and the actual screen layout is buried under it. Please have it stated once and used by every node. The composed output, the order of composer calls and all public signatures must stay exactly as they are.

Each layout node in these composables is opened by hand. The code reads the key hash from `composer.P` and the locals from `composer.m()`, resolves the modifier, calls `composer.c0()`, and then picks between `composer.l(nodeConstructor)` and `composer.l0()` depending on `composer.O`. After that come four settings in a fixed order: measure policy, locals, key hash, modifier. Ten nodes do this: three rows, four columns and three boxes.

The ten copies come in two shapes. Four of them declare the setters and `nodeConstructor` as locals on the way through, because they are the outermost node of their function. The other six reuse those locals. So a nested node only compiles because an earlier one happens to have declared names such as `setCompositeKeyHash`, and moving or dropping an outer node means moving declarations that have nothing to do with it.

Nothing is wrong in the output today; all ten copies agree. The weakness is that nothing holds them together. The longest comment on the subject, beginning "Every node in this file follows one sequence", describes a rule that is kept only by copying. If someone swaps two settings or loosens the key hash condition in one box, the code still compiles and the mistake sits among lines that every reader has learned to skip.

I want the rule to be code rather than a comment. A private static function, `openNode`, takes the policy, the locals, the key hash, the resolved modifier and the composer, and performs everything from `composer.c0()` to the modifier setting. Each of the ten places then states what it opens in one call, and the children follow directly under it.

I stop short of moving the reads of `composer.P` and `composer.m()` and the `ModifierLocalsKt.c` call into it as well. That call is handed different things at different nodes: mostly a `Modifier`, but `fillModifier` for two of them and a `LayoutWeightElement` for the weighted columns. Whether all of these share `Modifier` as a static type still has to be checked. Resolving the modifier first and reading the hash afterwards inside the helper would avoid the question, but it would reorder composer work, since today both reads come before the resolution. Leaving those three statements at the site keeps their order exactly and costs little.

The policy parameter has a similar problem. Rows carry a `ColumnMeasurePolicy`, columns a `VerticalMeasurePolicy` and boxes a `MeasurePolicy`. Declaring the parameter as `MeasurePolicy` would read better, but it only compiles if the other two extend it, which I would need to confirm. `ComposerUpdater.set` already receives all three, plus a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably an `Object` or a type variable. I therefore declare `measurePolicy` as `Object` and say why in the doc comment. Mixing up arguments is still caught for the most part, because the locals, the `int` hash and the modifier each have their own type.

The key hash condition needs the most care. It is `composer.O || !Checks.areEqual(composer.N(), keyHash)`, and the short circuit matters: when `composer.O` is true, `composer.N()` is not called at all. `N()` probably reads the next remembered slot, so evaluating it early into a local for readability could shift later reads. I keep the expression as it stands, inside the `if`, with only the name of the hash generalised.

Take a box whose hash was read as 77. With `composer.O` true, the present code calls `composer.l(nodeConstructor)`, sets policy and locals, skips `N()`, calls `CompositeKeys.update(77, composer, 77, setCompositeKeyHash)` and sets the modifier. Through `openNode` the same calls happen with the same values, since `boxKeyHash` arrives as `keyHash` and is passed in both positions.

Now take the same box with `composer.O` false. The present code calls `composer.l0()`, sets policy and locals, and then calls `composer.N()`. If that gives 77, the update is skipped and only the modifier follows; if it gives 50, the update runs with 77. The helper gives the same two results. The argument is an `int` boxed on its way into `Checks.areEqual`, and a parameter of type `int` boxes just as the local does today.

One small difference is inside the helper. `ColorKt.f.getClass()` and the read of `NodeSetters.constructor` currently occur once per function, at its outermost node, and they now occur for every node. The result of `getClass()` is discarded and the constructor is a static read, so repeating them changes nothing in the composition. If `ColorKt.f` were null, the failure would still surface at the outermost node, just before `composer.c0()`. I keep the call rather than drop it, because removing it would be a separate decision.

I do not pair the helper with a closing function. Closing is a single `composer.q(true)`, and it has to stand after the last child, so wrapping it would rename one call without removing any repetition. The alternative of passing the children as a lambda would handle both ends, but it would allocate an object for each node on every pass and turn plain locals such as the theme and typography values into captures. The flat open and close form fits the rest of the code.

The comments have to follow. The header says every function works in three stages, and the class comment says each signature ends with the composer and `changedFlags`; neither holds for a private helper, so both now speak of the public functions. The "one sequence" comment at the first row shrinks to what the site still does, and the explanation of the key hash condition moves next to the condition itself. With the setters read straight from `NodeSetters`, the `NodeSetter` import has no remaining use and goes too.

Callers should notice nothing. Other classes reach this code through `TopBar`, `DocumentCard`, `ScanIntro`, `RecentTabs` and `FeatureCard`, some of them from restart blocks that pass the original flags back in, and none of those signatures move. The helper is private, so it adds nothing another file could come to depend on.

A test should work through the public functions with a composer that records its calls, because the helper is an internal detail. The useful checks are the order for a single node: `c0`, then `l` or `l0`, then policy, locals, hash and modifier. They should cover three cases, namely `composer.O` true with no `N()` call made for the hash, `composer.O` false with an equal hash and no update, and `composer.O` false with a different hash and one update. A further check that each `c0()` is balanced by a `q(true)` would guard the nesting, which remains the responsibility of each composable.

@@ -1,9 +1,9 @@
 /*
  * Draws the parts of a document-scanning screen with Jetpack Compose: a header row with a gradient
  * badge and an icon button, a card for each scanned document, a gradient intro panel with two
- * buttons, a lazy list fed from the app store's documents, and a feature tile. Every function
- * works in three stages. It folds its arguments into a dirty bitmask. It then either bypasses its
- * body through composer.S() or emits nested layout nodes. Last, it gives composer.v()'s
+ * buttons, a lazy list fed from the app store's documents, and a feature tile. Every public
+ * function works in three stages. It folds its arguments into a dirty bitmask. It then either
+ * bypasses its body through composer.S() or emits nested layout nodes. Last, it gives composer.v()'s
  * ScopeUpdate a block holding its original arguments and changedFlags. Nodes open and close in
  * strict nesting, so each composer.q(true) must match the node it ends.
  */
@@ -70,7 +70,6 @@
 import app.nav.AppNavigator;
 import node.ColorKt;
 import node.ComposeSetter;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.ActionsState;
 import runtime.Composer;
@@ -88,11 +87,36 @@
 import theme.ColorPalette;
 
 /**
- * Holds only static functions and no fields; each signature ends with the Composer and an int
- * changedFlags (DocumentCard adds defaultMask after it), so the caller's change bits can be merged
- * with the function's own.
+ * Holds only static functions and no fields; each public signature ends with the Composer and an
+ * int changedFlags (DocumentCard adds defaultMask after it), so the caller's change bits can be
+ * merged with the function's own.
  */
 public abstract class ScanComposablesKt {
+    /**
+     * Opens one layout node and applies its settings in a fixed order: measure policy, locals, key
+     * hash, modifier. The caller reads keyHash and locals and resolves modifier beforehand, and
+     * closes the node with composer.q(true) after its last child. measurePolicy is an Object
+     * because rows, columns and boxes each bring their own policy type.
+     */
+    private static final void openNode(Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier, Composer composer) {
+        ColorKt.f.getClass();
+        ComposeSetter nodeConstructor = NodeSetters.constructor;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        ComposerUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.setCompositionLocals, locals, composer);
+        // The key hash is written only when composer.O is true or composer.N() returns something
+        // unequal to the hash read before the node opened; otherwise that setter is skipped.
+        if (composer.O || !Checks.areEqual(composer.N(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(NodeSetters.setModifier, modifier, composer);
+    }
+
     /**
      * Emits a row holding a gradient box with an icon, a spacer, a column of two texts with weight
      * 1, and an icon button wired to onActionClick; only onActionClick feeds the dirty mask.
@@ -113,34 +137,12 @@
             float weight = 1.0F;
             Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
             ColumnMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementDefaults.START, centerVertically, composer, 48);
-            // Every node in this file follows one sequence: read the key hash from composer.P and
-            // the locals from composer.m() before composer.c0(), create the node with
-            // nodeConstructor when composer.O is true or call composer.l0() otherwise, then set
-            // policy, locals, key hash and modifier in that order.
+            // Every node in this file reads its key hash from composer.P and its locals from
+            // composer.m(), and resolves its modifier, before openNode starts it.
             int rowKeyHash = composer.P;
             CompositionLocalMap rowLocals = composer.m();
             Modifier rowModifier = ModifierLocalsKt.c(modifierFillWidth, composer);
-            ColorKt.f.getClass();
-            ComposeSetter nodeConstructor = NodeSetters.constructor;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposerUpdater.set(setCompositionLocals, rowLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when composer.O is true or composer.N() returns
-            // something unequal to the hash read before the node opened; otherwise that setter is
-            // skipped.
-            if (composer.O || !Checks.areEqual(composer.N(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, rowLocals, rowKeyHash, rowModifier, composer);
             // app logo badge with a brand gradient
             Modifier modifierClipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.l(fillModifier, 44), CornerShapes.rounded(14));
             // The array order is the stop order in the list given to GradientBrush: BRAND_START
@@ -156,18 +158,7 @@
             int boxKeyHash = composer.P;
             CompositionLocalMap boxLocals = composer.m();
             Modifier boxModifier = ModifierLocalsKt.c(modifierBackground, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, boxPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, boxLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, boxLocals, boxKeyHash, boxModifier, composer);
             // The icon takes ColorValue.UNSPECIFIED and the constants 432 and 8, so no dirty bits
             // reach it.
             FormFieldLabel.icon(2131165339, androidx.compose.foundation.layout.c_2.l(fillModifier, 34), ColorValue.UNSPECIFIED, null, composer, 432, 8);
@@ -187,18 +178,7 @@
             int columnKeyHash = composer.P;
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnModifier = ModifierLocalsKt.c(element, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, columnLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, columnLocals, columnKeyHash, columnModifier, composer);
             ActionsState typographyLocal = TypographyLocals.current;
             // Both texts take their style from TypographyLocals.current cast to ContentColor:
             // title for the first line, caption for the second, which also takes mutedText from
@@ -281,24 +261,7 @@
             int rowKeyHash = composer.P;
             CompositionLocalMap rowLocals = composer.m();
             Modifier rowModifier = ModifierLocalsKt.c(modifierPadded, composer);
-            ColorKt.f.getClass();
-            ComposeSetter nodeConstructor = NodeSetters.constructor;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposerUpdater.set(setCompositionLocals, rowLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.O || !Checks.areEqual(composer.N(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, rowLocals, rowKeyHash, rowModifier, composer);
             // pages is read once and serves both the thumbnail and the page count, so an empty
             // list gives no thumbnail and a subtitle starting with 0.
             List pages = doc.pages;
@@ -330,18 +293,7 @@
             int columnKeyHash = composer.P;
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnModifier = ModifierLocalsKt.c(element, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, columnLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, columnLocals, columnKeyHash, columnModifier, composer);
             ActionsState typographyLocal = TypographyLocals.current;
             BodyTextStyle itemTitleStyle = ((ContentColor) composer.k(typographyLocal)).itemTitle;
             // The name uses the itemTitle style; its integer arguments are fixed, so the name text
@@ -438,40 +390,12 @@
             int boxKeyHash = composer.P;
             CompositionLocalMap boxLocals = composer.m();
             Modifier boxModifier = ModifierLocalsKt.c(modifierPadded, composer);
-            ColorKt.f.getClass();
-            ComposeSetter nodeConstructor = NodeSetters.constructor;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposerUpdater.set(setCompositionLocals, boxLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.O || !Checks.areEqual(composer.N(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, boxLocals, boxKeyHash, boxModifier, composer);
             VerticalMeasurePolicy columnPolicy = ProgressIndicatorDefaults.measurePolicy(ArrangementDefaults.TOP, AlignmentCompanion.START, composer, 0);
             int columnKeyHash = composer.P;
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnModifier = ModifierLocalsKt.c(fillModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, columnLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, columnLocals, columnKeyHash, columnModifier, composer);
             ActionsState typographyLocal = TypographyLocals.current;
             // The overline style is copied with TextUnits.em(1.6) and the mask 16777087; its other
             // arguments stay at zero or null.
@@ -498,18 +422,7 @@
             int rowKeyHash = composer.P;
             CompositionLocalMap rowLocals = composer.m();
             Modifier rowModifier = ModifierLocalsKt.c(fillModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, rowLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, rowLocals, rowKeyHash, rowModifier, composer);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Weights 1.25 and 1.0 give the primary button 1.25/2.25 (about 56%) of the width the
             // row shares by weight; both buttons pass buttonHeight, 54, to c_2.h.
@@ -637,24 +550,7 @@
             int columnKeyHash = composer.P;
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnModifier = ModifierLocalsKt.c(modifierPadded, composer);
-            ColorKt.f.getClass();
-            ComposeSetter nodeConstructor = NodeSetters.constructor;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposerUpdater.set(setCompositionLocals, columnLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.O || !Checks.areEqual(composer.N(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, columnLocals, columnKeyHash, columnModifier, composer);
             // an unspecified accent falls back to the theme's primary color
             long tint;
             if (ColorValue.same(accentColor, ColorValue.UNSPECIFIED)) {
@@ -671,18 +567,7 @@
             int boxKeyHash = composer.P;
             CompositionLocalMap boxLocals = composer.m();
             Modifier boxModifier = ModifierLocalsKt.c(iconBoxModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ComposerUpdater.set(setMeasurePolicy, boxPolicy, composer);
-            ComposerUpdater.set(setCompositionLocals, boxLocals, composer);
-            if (composer.O || !Checks.areEqual(composer.N(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, boxLocals, boxKeyHash, boxModifier, composer);
             // dirty & 0xe forwards iconRes's slot bits to the icon together with 0x30.
             FormFieldLabel.icon(iconRes, androidx.compose.foundation.layout.c_2.l(fillModifier, 22), tint, null, composer, dirty & 0xe | 0x30, 8);
             composer.q(true);
